A caller that opens this dialog to get a choice cannot tell, when it closes, whether the user picked an item or backed out. The dismissal callback receives no information, so each caller must track the last tap itself. Let callers receive the picked item, or nothing, once the dialog has closed, even if they set no click listener. Existing callers must see no difference.

`onDismiss` calls `dismissCallback` without arguments, and its own comment says that this happens whether the cancel button, an item tap or another route closed the dialog. The item itself reaches the caller only through `itemClickListener`, which runs before the dialog closes. A caller that wants one answer per showing therefore has to store the tapped item in the listener, read it in the dismiss callback and clear it before the next showing. The dialog knows which tap closed it, so it is the better place for that state.

I add an optional `choiceCallback` that takes a nullable `MoreDialogItem` and runs from `onDismiss`, right after `dismissCallback`. Changing the signature of `dismissCallback` would be shorter, but it would break every caller that assigns to it a variable of the present type. A separate callback for cancellation alone would still split the answer over two places. With one nullable value, the caller handles both outcomes in one lambda.

The tap handler needs one more decision. At present a tap closes the dialog only if `itemClickListener` exists and returns true, so a caller that sets only the new callback would get a list whose rows do nothing. When there is no listener, I let the tap close the dialog if `choiceCallback` is set. When there is a listener, its Boolean keeps full control. Take a tap on an item titled "Report" with no listener. Today the condition is false and the dialog stays open, and that remains so when `choiceCallback` is null. With `choiceCallback` set, the dialog closes and the callback receives the "Report" item. If the listener returns false and the user then cancels, the dialog stays open after the tap and the callback later receives null.

The chosen item has to be stored before `dismiss()`, so that it is in place whenever `onDismiss` runs. It also has to be reset for each showing, because the same instance can be shown again and an old choice would otherwise be reported for a later cancel. I reset it in `onCreateDialog` and not after delivery. If a listener closes the `Dialog` it is handed and also returns true, `onDismiss` may run twice, and clearing on delivery would make the second call report null for a real choice. A listener that returns false and closes the dialog itself is reported as null, which the comment on the property should state.

The comment on `itemClickListener` says that a missing listener leaves the dialog open, so it has to be reworded. Tests should pin down the tap with and without a listener, the tap with neither callback set, and a cancel that yields null. They should also cover a second showing of one instance, where a choice followed by a cancel gives the item first and null afterwards, and check that `dismissCallback` runs before `choiceCallback`.

@@ -39,12 +39,21 @@
    */
   var dismissInterceptor: ((Dialog) -> Boolean)? = null
   /**
-   * Returning true closes the dialog after the tap; returning false, or setting no listener,
-   * leaves it open.
+   * Returning true closes the dialog after the tap; returning false leaves it open. Without a
+   * listener, a tap closes the dialog only if choiceCallback is set.
    */
   var itemClickListener: ((Dialog, MoreDialogItem) -> Boolean)? = null
+  /**
+   * Runs after dismissCallback with the item whose tap closed the dialog, or with null when the
+   * dialog closed any other way. A listener that returns false and closes the dialog itself is
+   * reported as null.
+   */
+  var choiceCallback: ((MoreDialogItem?) -> Unit)? = null
+  private var chosenItem: MoreDialogItem? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // The same instance can be shown again, so a choice from an earlier showing must not linger.
+    chosenItem = null
     return super.onCreateDialog(savedInstanceState).apply {
       window?.attributes?.windowAnimations = R.style.DialogSlideBottomMiddleAnimation
     }
@@ -55,6 +64,7 @@
     // Runs after the base dismissal, whether the cancel button, an item tap or another route
     // closed the dialog.
     dismissCallback?.invoke()
+    choiceCallback?.invoke(chosenItem)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,8 +81,17 @@
         holder.findViewById<TextView>(R.id.tv_itemTitle).text = model.title
         holder.findViewById<View>(R.id.view_redDot).setVisibleOrGone(model.isShowDot)
         holder.setThrottledClickListener {
-          // The dialog closes only when a listener exists and returns exactly true.
-          if (itemClickListener != null && itemClickListener?.invoke(dialog!!, model) == true) {
+          // A listener decides whether the tap closes the dialog. Without one, the tap closes it
+          // only when a caller waits for the choice.
+          val listener = itemClickListener
+          val shouldClose = if (listener != null) {
+            listener(dialog!!, model)
+          } else {
+            choiceCallback != null
+          }
+          if (shouldClose) {
+            // Stored before dismiss() so that onDismiss can report it.
+            chosenItem = model
             dismiss()
           }
         }
